Activity list paging goes wrong when requests overlap or a page is fetched again. A load-more answer that arrives after a refresh puts old rows into the fresh list and shifts the page count, so a page can be skipped. Two load-more calls at once show one page twice and miss the next. A last page that has grown is added on top of its earlier rows.

Each page should appear once, in page order, showing its latest fetched rows. Answers requested before a refresh must not touch the list. Every caller should hear back exactly once, about its own request.

The callback treats every successful response as if it were the next page in line. It raises mPageIndex by one whenever count / PAGE_SIZE is still larger, and it adds the parsed rows to the end of mActivities whenever count is larger than the number of rows held. Neither step looks at which page was asked for. That holds only while requests go out strictly one after another and no page is fetched twice, and neither headerRefresh nor loadMore guarantees that.

The refresh case is the worst. Take a totalCount of 45 with mPageIndex at 2 and 40 rows held. loadMore asks for page 3, and before the answer arrives headerRefresh empties the list, sets the index to 0 and asks for page 1. If page 3 answers first, 45 / 20 is 2, which is above 0, so the index becomes 1 and five old rows land in the empty list. Page 1 then raises the index to 2 and adds its 20 rows behind them. The next load asks for page 3 again, and page 2 stays out of reach until another refresh.

Two overlapping loadMore calls fail in a similar way. With a totalCount of 100, 20 rows held and the index at 1, both calls ask for page 2. The first answer gives index 2 and 40 rows. The second finds 5 above 2, moves the index to 3 and appends the same page again, giving 60 rows. The next request is for page 4, so page 3 is never loaded.

The third case needs no overlap at all. Because the index stops at the number of full pages, a partial last page is requested again on every later load. With 45 rows held this is harmless while the total stays at 45, since the size check blocks the append. Once the total becomes 46, page 3 comes back with six rows, the check passes, and the list grows to 51 rather than 46.

All three share one cause: the response has lost its page number. So I fix the page when the request is sent, in a local that the callback captures, and keep the rows in a map keyed by that number. mActivities is then rebuilt from the map in page order. A TreeMap suits this because its values come out in key order, and putting a page that is already present replaces its rows. In the second example the repeated page 2 leaves 40 rows, and in the third the six rows replace the earlier five and give 46.

The index follows from the same number. It becomes the larger of its present value and the smaller of the answered page and count / PAGE_SIZE. For 45 rows, pages 1, 2 and 3 give 1, 2 and 2, the same progression the existing comment describes. For the doubled page 2 out of 100, the second answer computes 2 again and nothing moves, so page 3 is requested next. Taking the larger value also means that a late answer for an earlier page cannot pull the index back.

Page numbers alone do not settle the refresh case, because an old page 3 would still be filed as page 3 of the new list. For that I count refreshes. Each request remembers the count at the time it is sent, and the callback ignores the body when the count has moved on. In the first example the old page 3 then changes nothing, page 1 gives index 1 and 20 rows, and the following loads bring 40 and then 45. I considered refusing loadMore while another request is running, but a refresh must still be able to overtake a slow load, and a refused caller would need some answer as well.

The listener has the same weakness as the rows. One shared field means that an overtaken loadMore caller is never told anything, while the refresh caller is told twice, the first time about somebody else's request. Passing the listener into the request gives each call one answer with its own success flag. I also answer callers whose rows are dropped, because the existing comment says the callback is there to let them stop their indicators. The flag then says that the request succeeded, not that rows were added, and such a caller may find the list still empty while the newer refresh is under way.

The size check cannot stay as it is. It would block a repeated page 3 whenever the total is unchanged, even if the rows themselves differ. Yet it also protects against a page beyond the end: with exactly 20 rows, the next load asks for page 2, and a server that answered with its last page again would otherwise fill the list twice. So I store a page only when it starts before the total, meaning (page - 1) * PAGE_SIZE is below count. For page 2 of 20 that is 20 against 20, and nothing is stored. A response without activityList leaves the rows alone, as it does now.

The list object has to remain the same one. ActivityListFragment hands mActivities to its adapter when it creates it, and reads rows from it by index later, so I clear and refill it in place rather than assign a new list. The rebuild does mean that a row removed from mActivities by other code would return with the next stored page. The fragment reads the list and passes it on, so this is probably no issue, but the adapter still has to be checked for it.

One limit remains. If new activities are sorted to the front while someone is paging, the boundaries move, and a row at the end of one page can show up again at the start of the next. Removing that would need a stable identity for each row, and it is a different problem from filing a page in the wrong place. A refresh still clears it up.

A test should control the order of the answers. It should pin down that an old page 3 arriving after a refresh leaves the list empty and the next requested page correct, that two answers for page 2 leave 40 rows with page 3 next, and that a last page growing from five to six rows gives 46. It should also count the listener calls, expecting one per request on the listener given with it, including for failed and overtaken requests, and confirm that mActivities is the same object throughout.

@@ -2,8 +2,8 @@
  * Loads the current player's activities from the server one page at a time and collects them in
  * mActivities. headerRefresh empties the list and starts again at the first page, while loadMore
  * asks for the next page. Both go through fetchActivities, whose callback advances mPageIndex,
- * appends the parsed rows and then tells the most recently supplied listener whether the request
- * succeeded.
+ * files the parsed rows under their page and then tells the listener of that same call whether
+ * the request succeeded. Rows requested before the latest headerRefresh are dropped.
  */
 package com.bravalin.insait.modules.activity.presenter;
 
@@ -24,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityListPresenter {
     public List<ActivityModel> mActivities;
     private Activity mActivity;
-    private PresenterLinsenter mLinsenter;
+    /**
+     * Rows of each page loaded since the last headerRefresh, in page order; mActivities is rebuilt
+     * from them.
+     */
+    private final Map<Integer, List<ActivityModel>> mPages = new TreeMap<>();
     /**
      * Number of pages already counted as loaded; the next request asks for page mPageIndex + 1, so
      * the server's page numbers start at 1.
      */
     private int mPageIndex;
+    /**
+     * Raised by every headerRefresh, so a response can tell whether its request is older.
+     */
+    private int mRefreshId;
     /**
      * Static and not final, so changing it alters the page size and the paging arithmetic for
      * every presenter.
@@ -50,33 +60,45 @@
     }
 
     public void headerRefresh(PresenterLinsenter linsenter) {
-        mLinsenter = linsenter;
+        mRefreshId += 1;
         mPageIndex = 0;
-        // Removing the list from itself empties it in place, so anything holding the same list
-        // object also sees it cleared.
-        if (mActivities.size() > 0) {
-            mActivities.removeAll(mActivities);
-        }
-        fetchActivities();
+        mPages.clear();
+        // Emptied in place, so anything holding the same list object also sees it cleared.
+        mActivities.clear();
+        fetchActivities(linsenter);
     }
 
     /**
-     * Requests the page after mPageIndex; the listener given here replaces any earlier one, so
-     * only the latest caller is notified.
+     * Requests the page after mPageIndex; each call is answered on its own listener, even when
+     * several requests are under way.
      */
     public void loadMore(PresenterLinsenter linsenter) {
-        mLinsenter = linsenter;
-        fetchActivities();
+        fetchActivities(linsenter);
     }
 
-    private void fetchActivities() {
+    /**
+     * Files the rows under their page, replacing any earlier rows of that page, and refills
+     * mActivities in place.
+     */
+    private void storePage(int page, List<ActivityModel> rows) {
+        mPages.put(page, rows);
+        mActivities.clear();
+        for (List<ActivityModel> pageRows : mPages.values()) {
+            mActivities.addAll(pageRows);
+        }
+    }
+
+    private void fetchActivities(final PresenterLinsenter linsenter) {
+        // Fixed here, because both fields may have moved on by the time the response arrives.
+        final int page = mPageIndex + 1;
+        final int refreshId = mRefreshId;
         // The path embeds the user id from BaseApp, and activityType filters by the device
         // currently selected in DeviceModuleHelper.
         String url = String.format("joy-club/players/%s/activities", BaseApp.getInstance().getUserId_2());
         RequestParams params = new RequestParams();
         params.put("pageSize", PAGE_SIZE);
         // Example: right after headerRefresh mPageIndex is 0, so page 1 is requested.
-        params.put("page", mPageIndex + 1);
+        params.put("page", page);
         params.put("activityType", DeviceModuleHelper.getCurrentDeviceType().toString());
 
         HttpApiClient.getByAccessToken(mActivity, url, params, new ApiResponseHandler() {
@@ -85,7 +107,7 @@
                 super.onResponse(success, json, errorCode);
                 Logger.d("", "jsonObject = " + json);
 
-                if (success) {
+                if (success && refreshId == mRefreshId) {
                     JsonObject obj = json.getAsJsonObject("data");
                     if (obj != null) {
                         int count = obj.get("totalCount").getAsInt();
@@ -93,27 +115,25 @@
                         // with totalCount 45: the responses for pages 1 and 2 raise mPageIndex to
                         // 1 and then 2; 45 / 20 is 2, so it stops there and later loads keep
                         // requesting page 3.
-                        if (count / PAGE_SIZE > mPageIndex) {
-                            mPageIndex += 1;
-                        }
-                        // Rows are appended only while fewer than totalCount are held, so once all
-                        // 45 rows are in, another page-3 response adds nothing.
-                        if (count > mActivities.size()) {
-                            List<ActivityModel> datas = new ArrayList<>();
+                        // A repeated response for one page does not move it.
+                        mPageIndex = Math.max(mPageIndex, Math.min(page, count / PAGE_SIZE));
+                        // A page that starts at or after totalCount has no rows of its own. Another
+                        // page-3 response replaces the rows that page 3 had before.
+                        if ((page - 1) * PAGE_SIZE < count) {
                             JsonArray list = obj.getAsJsonArray("activityList");
                             if (list != null) {
                                 Gson gson = new Gson();
-                                datas = gson.fromJson(list, new TypeToken<List<ActivityModel>>(){}.getType());
+                                List<ActivityModel> datas = gson.fromJson(list, new TypeToken<List<ActivityModel>>(){}.getType());
+                                storePage(page, datas);
                             }
-                            mActivities.addAll(datas);
                         }
                     }
                 }
-                // Also called on failure and on a response without data, with the request's
-                // success flag, so callers can stop their refresh or load-more indicator in every
-                // outcome.
-                if (mLinsenter != null) {
-                    mLinsenter.completionBlock(success);
+                // Also called on failure, on a response without data and on one overtaken by a
+                // refresh, with the request's success flag, so callers can stop their refresh or
+                // load-more indicator in every outcome.
+                if (linsenter != null) {
+                    linsenter.completionBlock(success);
                 }
             }
         });
